The live-link dialog only works if the link is already known when it is created. A link set after the dialog is open never shows up on screen, and a background callback delivering it would touch the views off the main thread. With no link, the copy button still writes an empty value to the clipboard and shows the "copied" toast. Closing the dialog also leaves its three-second toast timer pending. The dialog should always show the latest link. Copying should be unavailable while there is no link. Nothing should outlive the dialog's views.

Today the dialog keeps the link in a plain `url` field. It pushes that value into `tvUrl` exactly once, at the end of `onCreateView`, through `tvUrl.setText(url)`. `setUrl` only assigns the field. In `CaptureActivity` the order happens to be right: `setUrl(mLiveManager.getPlayUrl())` runs before `show`, so the first layout pass sees the value. Any later `setUrl` call changes the field but never reaches the text view. The dialog then shows an old or empty link, while `copy` puts the newer one on the clipboard. The screen and the clipboard disagree.

The play URL of a live stream probably becomes available only once the stream is set up. It is quite likely to arrive after the user has opened the dialog. `LiveYTFragment` also creates its own `LiveInfoDialog`, and I would still have to check when it learns its link. So supporting late and changing links is the feature here, not a corner case.

The second gap is in `copy`. It calls `cmb.setText(url)` unconditionally and then shows the toast with `R.string.copy_link`. With `url` null, a tap replaces whatever the user had on the clipboard with nothing useful, and the dialog still claims the link was copied. My plan is to read `url` once into a local, return early when `TextUtils.isEmpty` is true, and copy the local value otherwise. I am not adding a different message for the empty case, because there is no suitable string resource for it. The better signal is visual: the copy button is disabled and dimmed while there is no link, so the user never gets to tap it.

That needs a reference to the copy button. I keep `root.findViewById(R.id.live_dialog_copy_btn)` in a new `mCopyBtn` field of type `View`, so the listener is attached exactly as before. All view refreshing goes into one private method. It sets the text, enables the button and sets its alpha to 1 or 0.4. It does nothing when `tvUrl` is null, which covers both "before onCreateView" and "after onDestroyView". `onCreateView` calls this method where it used to call `tvUrl.setText(url)`, so the first display keeps its current behaviour. The saved-state fallback above it stays as it is, so its comment about `setUrl` winning is still true.

The thread question decides the shape of `setUrl`. Live-manager callbacks are probably delivered off the main thread, and touching `tvUrl` from there would crash. I considered making callers post to the main thread themselves. But the existing caller already treats `setUrl` as a plain setter, and the dialog is the one place that knows it has views. So `setUrl` assigns the field, then refreshes directly if `Looper.myLooper()` is the main looper, and otherwise posts the refresh. The field becomes `volatile`, so a value written from a worker thread is seen by the main-thread refresh and by `copy`.

Posting needs a handler that exists before any view does, because `setUrl` may be called right after construction. Today `mHandler` is created in `onCreateView` with the no-argument `Handler()` constructor, which binds to the current thread's looper. I move it to a final field built with `new Handler(Looper.getMainLooper())`. It is then valid from construction, always targets the main thread, and can never be null in `setUrl`. The `mHandler = new Handler()` line in `onCreateView` goes away, and the field's comment is rewritten because it no longer says "created in onCreateView". The toast removal in `copy` keeps using `mHandler.postDelayed` with the same 3000 ms.

Next is the view lifetime. Nothing cleans up today. If the user taps copy and closes the dialog within three seconds, the delayed runnable still fires later and calls `removeView` on a container that belongs to a destroyed view. `mToastView` also stays set until that runnable fires, and if the fragment's view were recreated before then, the "one toast at a time" check would block any new toast in the meantime. I add `onDestroyView`. It calls `mHandler.removeCallbacksAndMessages(null)`, removes any visible toast from `mLlToast`, clears `mToastView`, and nulls `tvUrl`, `mLlToast` and `mCopyBtn` before calling super. Clearing those references is what lets the refresh method detect "no views" and skip. Removing all callbacks also drops any refresh posted from a background `setUrl`. That is harmless, because the next `onCreateView` refreshes from the field anyway.

There are two alternatives I could take instead. One is to pass the link through fragment arguments. That changes how callers create the dialog and does nothing for a link that arrives later. The other is a `TextWatcher`-style mirror, where `copy` reads the text view. That would tie the clipboard to the placeholder text that `onCreateView` first writes into `live_dialog_url` before overwriting it. Keeping `url` as the single source of truth and deriving the views from it is simpler and keeps `onSaveInstanceState` unchanged: it still writes `url` under "live_info_url".

Here is the first example. The dialog is shown with `url` null, and a second later a worker thread calls `setUrl("live/abc")`. Today the text view stays empty and the button looks active. A tap writes "live/abc" to the clipboard and shows the toast, even though the user never saw that link. With the change, the dialog opens with an empty link and a dimmed, disabled copy button. The posted refresh then shows "live/abc" and enables the button, and a tap copies exactly what is displayed.

The second example has no link at all. `url` stays null and the user taps copy. Today the clipboard receives a null text and the "copy_link" toast appears for three seconds. With the change, the disabled button ignores the tap. Even if `copy` were reached some other way, the empty check returns before the clipboard or the toast is touched. For a non-empty link, the existing toast rules hold unchanged: taps at 0 s and 1 s still give one toast that disappears at 3 s. The method comment needs a small rewrite, because "the clipboard is written on every tap" is no longer true when the link is empty.

Some edge cases remain. Calling `setUrl` on the main thread before `show` behaves exactly as today: the refresh finds `tvUrl` null and returns, and `onCreateView` picks the value up. Calling `setUrl(null)` while the dialog is open clears the text and disables copying, which matches the data. A posted refresh that races with `onDestroyView` either runs first on live views or is removed, and both are on the main thread, so there is no interleaving.

A test should pin down several things. A `setUrl` after the view exists must update the visible text. The copy button must be disabled for null and for "" and enabled for a non-empty string. `copy` with an empty link must leave the clipboard untouched and add no child to the toast container. After dismissing within three seconds of a copy, no pending callback must remain on the handler, and `mToastView` must be null. A background-thread `setUrl` should be checked by idling the main looper and then reading the text view.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,21 @@
 
 public class LiveInfoDialog extends DialogFragment {
 
-    private String url;
     /**
-     * Created in onCreateView and used by copy to remove the toast after a delay.
+     * Written by setUrl from any thread and read on the main thread, hence volatile.
      */
-    private Handler mHandler;
+    private volatile String url;
+    /**
+     * Bound to the main looper from construction on; used by setUrl to refresh the views from
+     * other threads and by copy to remove the toast after a delay. Cleared in onDestroyView.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     TextView tvUrl;
     LinearLayout mLlToast;
+    /**
+     * Enabled only while a non-empty url is known.
+     */
+    private View mCopyBtn;
     /**
      * Non-null while a copy toast is showing; copy uses this to avoid stacking toasts.
      */
@@ -56,7 +66,8 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.live_dialog_copy_btn).setOnClickListener(new View.OnClickListener() {
+        mCopyBtn = root.findViewById(R.id.live_dialog_copy_btn);
+        mCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copy();
@@ -73,8 +84,7 @@
         if (url == null && savedInstanceState != null) {
             url = savedInstanceState.getString("live_info_url");
         }
-        tvUrl.setText(url);
-        mHandler = new Handler();
+        updateUrlViews();
         return root;
     }
 
@@ -85,8 +95,22 @@
         return dialog;
     }
 
+    /**
+     * May be called before or after the dialog is shown, from any thread; the shown link and the
+     * copy button always follow the latest value.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateUrlViews();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateUrlViews();
+                }
+            });
+        }
     }
 
     @Override
@@ -96,14 +120,47 @@
         outState.putString("live_info_url", url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending toast removal and any posted refresh; the views they target are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mToastView != null && mLlToast != null) {
+            mLlToast.removeView(mToastView);
+        }
+        mToastView = null;
+        tvUrl = null;
+        mLlToast = null;
+        mCopyBtn = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The clipboard is written on every tap, but a toast is added only when none is showing; the
-     * delayed removal clears mToastView, so taps at 0 s and 1 s give one toast, which disappears
-     * at 3 s, and a later tap shows a new one.
+     * Shows the current url and enables copying only when it is non-empty. Does nothing while the
+     * dialog has no views, since onCreateView calls it again.
+     */
+    private void updateUrlViews() {
+        if (tvUrl == null || mCopyBtn == null) {
+            return;
+        }
+        String currentUrl = url;
+        tvUrl.setText(currentUrl);
+        boolean hasUrl = !TextUtils.isEmpty(currentUrl);
+        mCopyBtn.setEnabled(hasUrl);
+        mCopyBtn.setAlpha(hasUrl ? 1f : 0.4f);
+    }
+
+    /**
+     * Without a url nothing happens. Otherwise the clipboard is written on every tap, but a toast
+     * is added only when none is showing; the delayed removal clears mToastView, so taps at 0 s
+     * and 1 s give one toast, which disappears at 3 s, and a later tap shows a new one.
      */
     private void copy() {
+        String currentUrl = url;
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(url);
+        cmb.setText(currentUrl);
         InstaToast toast = new InstaToast().setInfoText(R.string.copy_link);
         if (mToastView != null) {
             return;
